When a creator that stands for an unallocatable class is asked for an instance, its exception names only the class. The developer must then work out whether it is an interface, abstract, an inner class or merely lacks a no-argument constructor. The message should also state the reason when one can be determined. The exception type and the existing start of the message must stay as they are.

`create()` casts `target` to `Class<*>?` and always throws an `IllegalArgumentException` whose text is "Cannot allocate " followed by the class. For `java.util.List` that gives "Cannot allocate interface java.util.List", and for `java.lang.Integer` it gives "Cannot allocate class java.lang.Integer". The first text hints at the cause only because `Class.toString()` happens to print the word interface. The second gives no hint at all, and an abstract class or an inner class would read just the same. Yet the held `Class` can answer the question itself at the moment of the throw.

The instantiator code in `BasePlayerViewDelegate` builds adapters from a no-argument constructor, from a constructor with optional arguments, or from the target class alone. The last form is probably the fallback when no usable constructor is found, so this message is probably the final thing a developer sees. I could pass a reason in when the adapter is constructed, but `target` holds a single object and every call site would have to change. Deriving the reason inside `create()` leaves the constructors alone and does the work only on the failure path.

The order of the checks matters, because the modifiers overlap. Primitive types, arrays and interfaces all carry the abstract modifier, and an enum whose constants override an abstract method is abstract too. Those four therefore have to be tested before the general abstract check, or they would be told to find a concrete subclass. A non-static member class comes next, since its constructor takes the outer instance. Only then do I look for a constructor without parameters, with `getDeclaredConstructor()`, and turn `NoSuchMethodException` into a reason. It also finds private constructors, so the message never claims that a constructor is missing when it is merely inaccessible.

With the new lines, `java.util.List` gives "Cannot allocate interface java.util.List: an interface has no constructor", and `java.lang.Integer` gives "Cannot allocate class java.lang.Integer: it has no constructor without parameters". When no check applies, as with `java.lang.StringBuilder`, I would rather say nothing than guess, so the text stays "Cannot allocate class java.lang.StringBuilder". A null target still gives "Cannot allocate null", and a target that is not a `Class` still fails at the cast. Code that compares the whole message would notice the added suffix, while code that checks the exception type or the start of the text would not.

A test should pin down one class per reason, and in particular an `int` class, an array class and an enum with an abstract method, because those are the cases that a reordering would break. It should also cover the two messages without a suffix, for null and for a class that does have a no-argument constructor. The comment in `create()` has to mention the reason as well, and `Modifier` needs an import.

@@ -76,6 +76,7 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class CallbackAdapter : Lookup, Check, Hook, PositionMap, InsetsListener, Mapping, EntryScorer, Creator, CallbackHook,
     ScreenHook, JNIFunctionBody {
@@ -150,9 +151,37 @@
     }
 
     override fun create(): Any? {
-        // Always throws and names the held class in the message, so any Creator built this way
-        // signals that the class cannot be allocated.
-        throw IllegalArgumentException("Cannot allocate ${target as Class<*>?}")
+        // Always throws and names the held class in the message, followed by the reason when one is
+        // found, so any Creator built this way signals that the class cannot be allocated.
+        val type = target as Class<*>?
+        val reason = type?.let { allocationObstacle(it) }
+        val detail = if (reason == null) "" else ": $reason"
+        throw IllegalArgumentException("Cannot allocate $type$detail")
+    }
+
+    /**
+     * Says why type cannot be instantiated without arguments, or returns null when no reason is
+     * found. Primitives, arrays, interfaces and some enums also carry the abstract modifier, so
+     * they are tested before it.
+     */
+    private fun allocationObstacle(type: Class<*>): String? {
+        val modifiers = type.modifiers
+        return when {
+            type.isPrimitive -> "a primitive type has no constructor"
+            type.isArray -> "an array type has no constructor"
+            type.isInterface -> "an interface has no constructor"
+            type.isEnum -> "an enum has only its declared constants"
+            Modifier.isAbstract(modifiers) -> "an abstract class needs a concrete subclass"
+            type.isMemberClass && !Modifier.isStatic(modifiers) ->
+                "an inner class needs an instance of its outer class"
+            else -> try {
+                // Finds private constructors too, so only a truly missing one is reported.
+                type.getDeclaredConstructor()
+                null
+            } catch (e: NoSuchMethodException) {
+                "it has no constructor without parameters"
+            }
+        }
     }
 
     /**
